An Apple Pay top-up request can only be put together in two steps: construct it from a wallet top-up, then assign the token to the public field. Starting a new request from an existing Apple Pay request silently leaves the token behind, and the request's own builder can only produce empty messages. Let callers assemble a complete request through the builder, and start from an existing request to get an independent one with the same or a fresh token, for instance for a retry. The registered builder must keep producing empty requests, and existing construction and field assignment must work as today.

The request has two parts: the wallet fields it inherits and one optional token message held in the public field applePayTokenData. Today the only way to get both into one object is to call the constructor that takes a WalletTopUpRequest and then assign the field by hand. TripCommandsRepository follows exactly that pattern, constructing the request first and setting applePayTokenData on the next line. Nothing ties the two steps together, so code that forgets the second one holds a request that looks finished and has no token.

The second weakness is in the same constructor. Its parameter type is WalletTopUpRequest, and an ApiWalletApplePayTopUpRequest is one too, so passing an existing Apple Pay request compiles. The body only calls super(walletTopUpRequest), and the comment says that applePayTokenData starts as null. Somebody who reads that call as a copy loses the token without any sign of it.

The natural home for a better way is already here. ApiWalletApplePayTopUpRequestBuilder exists, but its build method does nothing except return new ApiWalletApplePayTopUpRequest(), typed as Message2. It accepts no input, and a direct caller would even need a cast to reach the token field. I want that builder to accept a wallet part and a token, and I want a request to be able to hand out a builder that is already filled with its own contents.

The main constraint is TypeRegistry, which puts one builder instance in its map under 1182. That single object probably serves every incoming message of this type, so its build method has to keep returning a new, empty request each time. If I gave the builder ordinary setters that change its state, anyone who got hold of the registered instance and set a token on it would make every later parsed request begin with that token. That would be a nasty fault to trace.

So I make the builder immutable. Its two fields are final, and withWalletTopUpRequest and withApplePayTokenData each return a new builder and leave the receiver alone. The registered instance comes from the public no-argument constructor, which sets both fields to null, and no method can alter it afterwards. The cost is one small extra object per step, which does not matter for something created once per top-up. Final fields also mean that several threads can call build on the shared instance without any coordination.

I considered a public constructor taking both the wallet top-up and the token. It would solve the first problem but not the second: a caller starting from an existing request would still have to remember to pass the old token along. I also considered making the present constructor keep the token when it is given an Apple Pay request. That changes the result of a call that compiles today and whose comment promises null, so I leave its behaviour alone. I only extend its comment to say that a token on the argument is not carried over and to point to toBuilder.

For the wallet part I have to choose between holding the caller's object and copying it. Requests are mutable at least through applePayTokenData, and probably through inherited fields as well. If the builder kept only a reference, the wallet fields would be read when build runs while the token would be fixed when the builder was created, and the two halves could come from different moments. I therefore pass the wallet part through the existing constructor as soon as it is handed over, and again in build, so that two calls to build return two separate requests. How deep that copy goes depends on the superclass constructor; it probably assigns field by field, which is worth checking if any inherited field is itself a mutable message.

The token itself is shared and not copied. I know of no copy operation for ApplePayTokenData from these lines, and replacing a token as a whole is the expected use anyway. The comment on the field should say this, because someone who changes a token object in place would see that change in every request built with it. Replacing the field on one request affects only that request.

Take a request r whose applePayTokenData is t1. With the present lines, new ApiWalletApplePayTopUpRequest(r) gives an object whose applePayTokenData is null. With the new ones that call still gives null, while r.toBuilder().build() gives a separate request whose token is t1. For a retry, r.toBuilder().withApplePayTokenData(t2).build() gives a request with t2, and r still holds t1. On a builder from the no-argument constructor, build returns an empty request with a null token both now and afterwards.

Some edges follow from the null checks. A null token passed to withApplePayTokenData simply means no token, in keeping with the field being optional, and it is also the way to drop one. A builder that has a token but no wallet part yields an otherwise empty request with that token, because build falls back to the no-argument constructor. Passing null to withWalletTopUpRequest goes straight to the superclass constructor, which probably fails at that point, as it would for the same argument today. If an Apple Pay request is passed there, only its wallet fields are used, and the builder keeps whatever token it already had. I do not let build check required fields, since the registered builder has to create messages before they are read.

I also narrow the return type of build to ApiWalletApplePayTopUpRequest. Java allows an override to return a subtype, so code that uses the builder through Message2.MessageBuilder still receives a Message2, and direct callers no longer need a cast. The public field, both public constructors and the no-argument builder constructor stay available, so the assignment in TripCommandsRepository and the registration in TypeRegistry compile and behave as before. The fields themselves and the type id are the same, so nothing about the message's stored or transmitted form is involved.

A test should pin down the properties that are easy to break later. Two calls to build on a no-argument builder must return different objects with null tokens, also after withApplePayTokenData has been called on that same builder. A request sent through toBuilder must come back as a distinct object with the same token reference, and swapping the token on the new request must leave the source untouched. Finally, the one-argument constructor must still leave applePayTokenData null when its argument carries a token, since that is the behaviour I deliberately keep.

@@ -4,6 +4,9 @@
  * superclass and then add field 6. writeTo writes the 1182 header only when no restriction, or
  * this class, is given. Any other restriction class is passed up to the superclass, which writes
  * the data in its own form.
+ *
+ * A complete request can be assembled with ApiWalletApplePayTopUpRequestBuilder. toBuilder starts
+ * from an existing request, for example to repeat a top-up with a fresh token.
  */
 package payment.api;
 
@@ -21,26 +24,85 @@
 
     /**
      * Optional nested message in field 6. It is written only when non-null and is never checked by
-     * isInitialized.
+     * isInitialized. The object is shared, not copied, between a builder and the requests it
+     * builds.
      */
     public ApplePayTokenData applePayTokenData;
 
+    /**
+     * Immutable builder. Each with-method returns a new builder and leaves this one as it was, so
+     * an instance that is shared for parsing always goes on producing empty requests.
+     */
     public static final class ApiWalletApplePayTopUpRequestBuilder implements Message2.MessageBuilder {
+
+        /** Private copy of the inherited fields, or null when none were given. */
+        private final WalletTopUpRequest walletPart;
+
+        private final ApplePayTokenData tokenPart;
+
+        /** Creates a builder whose requests are empty. */
+        public ApiWalletApplePayTopUpRequestBuilder() {
+            this(null, null);
+        }
+
+        private ApiWalletApplePayTopUpRequestBuilder(WalletTopUpRequest walletPart, ApplePayTokenData tokenPart) {
+            this.walletPart = walletPart;
+            this.tokenPart = tokenPart;
+        }
+
+        /**
+         * Returns a builder with the wallet fields of the given request and the token of this
+         * builder. A token carried by the given request is not taken over.
+         */
+        public final ApiWalletApplePayTopUpRequestBuilder withWalletTopUpRequest(WalletTopUpRequest walletTopUpRequest) {
+            // Copied right away, so later changes to the argument do not reach the builder.
+            return new ApiWalletApplePayTopUpRequestBuilder(
+                    new ApiWalletApplePayTopUpRequest(walletTopUpRequest), this.tokenPart);
+        }
+
+        /**
+         * Returns a builder with the wallet fields of this builder and the given token. Null means
+         * that the request carries no token.
+         */
+        public final ApiWalletApplePayTopUpRequestBuilder withApplePayTokenData(ApplePayTokenData applePayTokenData) {
+            return new ApiWalletApplePayTopUpRequestBuilder(this.walletPart, applePayTokenData);
+        }
+
+        /** Returns a new request on every call. Required fields are not checked here. */
         @Override
-        public final Message2 build() {
-            return new ApiWalletApplePayTopUpRequest();
+        public final ApiWalletApplePayTopUpRequest build() {
+            ApiWalletApplePayTopUpRequest request;
+            if (this.walletPart == null) {
+                request = new ApiWalletApplePayTopUpRequest();
+            } else {
+                request = new ApiWalletApplePayTopUpRequest(this.walletPart);
+            }
+            request.applePayTokenData = this.tokenPart;
+            return request;
         }
     }
 
+    /** Creates an empty request, with neither wallet fields nor a token set. */
     public ApiWalletApplePayTopUpRequest() {
     }
 
     /**
      * Builds the subclass from an existing WalletTopUpRequest through the base constructor.
-     * applePayTokenData starts as null.
+     * applePayTokenData starts as null, even when the argument is itself an Apple Pay request that
+     * carries a token. Use toBuilder to keep the token.
      */
     public ApiWalletApplePayTopUpRequest(WalletTopUpRequest walletTopUpRequest) {
         super(walletTopUpRequest);
+    }
+
+    /**
+     * Returns a builder filled with the current wallet fields and token of this request. Replacing
+     * the token on the builder, or on a request built from it, leaves this request unchanged.
+     */
+    public final ApiWalletApplePayTopUpRequestBuilder toBuilder() {
+        return new ApiWalletApplePayTopUpRequestBuilder()
+                .withWalletTopUpRequest(this)
+                .withApplePayTokenData(this.applePayTokenData);
     }
 
     @Override
